Recommended users can be skipped or mixed into the wrong list when a pull-to-refresh overlaps a load-more that is still running. Each response advances the shared page counter and appends its rows, even after a newer refresh has replaced the list. A response from before the latest refresh should leave the rows, the page counter and the list's loading state alone. A response for the current list should set the page from the page it requested.

loadUsers keeps one `page` field that both the request and its response callback use. The request sends whatever `page` holds at call time. On data, handleData runs `page++` and appends `result.data` to `users`, and clears the list first only if that request was a refresh. Nothing links a response to the state it was issued under. If a load-more is still in flight when the user pulls down, the refresh resets `page` to 0. The older load-more response still arrives afterwards, bumps whatever `page` holds by one, and appends its rows.

Here is a concrete case. Pages 0–2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 0. Suppose the refresh answers first. It clears the list, `page` becomes 1, and the page-0 users appear. Then the stale page-3 response lands, appends page-3 users after page 0, and moves `page` to 2. Page 1 is never requested. Now suppose the order is reversed. The stale response moves `page` from 0 to 1, then the refresh clears and moves it to 2, and again page 1 is skipped. The stale response also calls `onRefreshComplete`, so the refresh spinner can stop before the refresh has finished.

I considered only capturing the requested page and setting `page = requestedPage + 1`. That alone still lets stale rows land in a replaced list. So I also add a counter, `loadGeneration`, which every refresh bumps before it sends its request. Each request captures the counter value and its requested page in finals. When the captured value no longer matches, handleData returns without touching `users`, `page` or auto load-more. onUIFinish likewise skips the completion and hide calls. The newer refresh's own onUIFinish still calls both `onRefreshComplete` and `onLoadMoreComplete`, so the list is not left in a loading state. When a response is current, the page is set to `requestedPage + 1`, and the request itself now sends `requestedPage`. For a single request in flight this matches the old behaviour exactly: a refresh with data ends at page 1, and load-more steps by one. For listType 1, `requestedPage` is taken after the firstPage skip, so the comment's example still holds. With firstPage 2, page 3 is requested next and `page` becomes 4.

Load-mores do not bump the counter, so a load-more that follows a completed refresh stays current. A second refresh issued while the first is pending makes the first one stale. Its rows are dropped and only the newest result is shown, which is what a user pulling twice expects. `onHandleError` still calls super for stale requests, so any error display from the base class is unchanged. Only `hasError`'s effect on auto load-more is ignored for those requests.

The comment on `page` needs to say that it is set from the requested page and that only current responses move it. The comment above handleData also gains a line about stale responses. A test should fire a load-more, then a refresh, and deliver the responses in both orders. It should assert that the list holds only page-0 users and that the next load-more requests page 1. It should also check that the stale response's onUIFinish does not end the refresh early.

@@ -66,10 +66,16 @@
      */
     private List<RecommendedUser> users = new ArrayList();
     /**
-     * Next page number sent to getOverseaUsers; reset to 0 by a refresh, advanced by one after
-     * each response with data, and for listType 1 also stepped past firstPage.
+     * Next page number sent to getOverseaUsers; reset to 0 by a refresh, set to one past the
+     * requested page after each current response with data, and for listType 1 also stepped past
+     * firstPage.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is stale: it
+     * leaves users, page and the list's loading state untouched.
+     */
+    private int loadGeneration = 0;
     private SlideResultListener slideListener;
     /**
      * Options for grid thumbnails in PhotoAdapter, built once in initViews and reused for every
@@ -142,12 +148,15 @@
     private void loadUsers(final boolean refresh) {
         if (refresh) {
             page = 0;
+            loadGeneration++;
         }
         if (listType == 1) {
             if (page == firstPage) {
                 page++;
             }
         }
+        final int requestedPage = page;
+        final int generation = loadGeneration;
 
         CommonHttpUtils.getOverseaUsers(new BluedUIHttpResponse<BluedEntityA<RecommendedUser>>(requestHost) {
             // Set by onHandleError and cleared in onUIStart, so onUIFinish can tell whether this
@@ -168,14 +177,18 @@
             // With no data, nothing is cleared and page does not advance, so a refresh that
             // returns nothing keeps the old rows. Auto load-more is hidden, which marks the end of
             // the list.
+            // A response issued before the latest refresh is dropped entirely.
             protected void handleData(BluedEntityA<RecommendedUser> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.hasData()) {
                     if (refresh) {
                         // The list is cleared only once replacement data has arrived, so the old
                         // rows stay on screen until then.
                         users.clear();
                     }
-                    page++;
+                    page = requestedPage + 1;
                     users.addAll(result.data);
 
                     listView.showAutoLoadMore();
@@ -195,6 +208,11 @@
             @Override
             public void onUIFinish() {
                 super.onUIFinish();
+                // A stale request must not end the newer refresh early; that refresh completes
+                // both states itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both completion calls are made because this one callback serves both refresh and
                 // load-more requests.
                 listView.onRefreshComplete();
@@ -203,7 +221,7 @@
                     listView.hideAutoLoadMore();
                 }
             }
-        }, requestHost, page, true, listType == 2);
+        }, requestHost, requestedPage, true, listType == 2);
     }
 
     /**
